The motor can only push its owner along a fixed heading, `moveDir`, at `moveSpeed`. Any code that wants a creature to reach a spot has to recompute that heading every tick. It also has to notice arrival itself, and at the last step the owner overshoots by whatever the step length is.

The motor should accept a destination point and move its owner straight toward it. It should stop exactly at the point, or at an optional arrival radius, and then drop the destination. Setting an explicit direction or resetting should cancel it. Existing direction-based movement must behave as today.

Each tick, `onPassive` turns `owner.angle` toward `goalRot` and then computes one step length: `getMoveSpeed() * owner.getAttackCooldown() * dt`. It adds `Trig.cos(moveDir)` and `Trig.sin(moveDir)` times that step to the owner's position. Movement is therefore purely directional. The motor has no idea where the owner is going, only which heading, `moveDir`, it moves along. It keeps moving until someone changes `moveSpeed`.

That is fine for "walk east" but awkward for "walk to that tile". A caller aiming at a point has to turn the offset into a `moveDir` itself, in whatever angular unit `Trig` uses. It also has to watch the distance every tick and zero the speed at the right moment. Even if it does all of that, the final step is a full step, so the owner lands past the target by up to one step length. The motor is the only place that knows the step length at the moment of moving, so it is the right place to cap the last step.

I want a destination mode that sits beside the existing direction mode. The new state is a flag saying a destination is active, the target coordinates `destX` and `destY`, and an `arriveRadius` that defaults to 0. Public methods set the destination, clear it, query whether one is active, read its coordinates, and set the radius. The radius is clamped at 0 so a negative value cannot make the owner aim past the point.

In `onPassive`, the rotation line and the step computation stay exactly as they are. After the step is computed, an active destination hands the step to a private routine and returns early. The cosine and sine of `moveDir` are never applied in that case. Without a destination, the existing lines run unchanged. The step is still 0.5 times 4 times 0.1, which is 0.2, along x when `moveDir` is 0, as the comment there says. I extend that comment with one sentence about the destination branch so it stays true.

The routine deliberately avoids angles. One option would be to compute a heading from the offset and feed it through the existing `moveDir` path. That would force me to pick between `Math.atan2` radians and whatever unit `Trig.cos` expects, and I would rather not guess. Moving along the normalised offset vector needs only subtraction, `Math.sqrt` and division, so it is unit-free. The routine takes `dx = destX - owner.x` and `dy = destY - owner.y` as doubles. Using doubles means it compiles whether the owner's coordinates are float or double, and the compound `+=` back into the owner narrows implicitly either way. `remaining` is the distance minus `arriveRadius`. The owner travels `Math.min(step, remaining)` along `dx / dist`, `dy / dist`.

As a worked example, take an owner at (0, 0) with a destination of (3, 4), radius 0 and the same 0.2 step. The distance is 5, and one tick moves the owner to (0.12, 0.16). Under the present lines, with `moveDir` 0 the same tick would go to (0.2, 0). The caller would have to work out the heading itself and would still overshoot at the end.

Near the end, suppose the remaining distance is 0.1 and the step is 0.2. The travel is capped at 0.1, the owner lands exactly on the point, and the motor arrives. With a radius of 1 and an owner 5 units away, the owner stops exactly 1 unit short. When the owner is already inside the radius on a tick, arrival happens with no movement at all.

Arrival clears the flag and calls `clampMoveSpeed(0)`, the same call `reset` already uses to stop the motor. I considered only clearing the flag. But then the next tick would fall back to direction mode with the old speed and carry the owner away from the point it just reached, which defeats the purpose. Stopping is the behaviour someone asking for "go there" expects.

Afterwards, a caller that scales the speed by multiplying `getMoveSpeed()`, as the weapon code does with 1.5, gets 0. That is consistent with a stopped motor.

The division by `dist` is safe. Once `remaining` is positive, `dist` exceeds `arriveRadius`, which is at least 0, so `dist` is strictly positive. A non-positive step needs a guard. `setMoveSpeed` stores whatever it is given without clamping, and `getAttackCooldown` could in principle be 0. A negative step would move the owner away from the target, so the routine simply does nothing that tick while the destination stays active.

Interaction with the existing setters needs a decision. `setMoveDir` is an explicit order to move along a heading, so I make it cancel any destination. Otherwise the direction would be silently ignored until arrival. `reset` also clears the destination next to its two speed clamps, so a reused motor does not carry an old target.

`setGoalRot` and the rotation speed stay independent. Destination mode does not touch `owner.angle`, and callers can still point the creature wherever they like while it walks. `setMoveSpeed` and the clamp methods keep working in destination mode, because the routine reads the same step the direction mode uses.

Existing callers are unaffected. The creature code probably applies actions through `setGoalRot`, `clampRotSpeed`, `setMoveDir` and `setMoveSpeed`, and the weapon code rescales the speed. None of them sets a destination, so the flag stays false and `onPassive` takes the old path. The `setMoveDir` call in action handling only clears a flag that is already false. Whether some future action path should set a destination instead is for those callers to decide later.

`toString` and `onAdd` stay as they are. `onAdd` only scales the stored speed by `knockbackScale` and clamps it. Changing the `toString` text was not asked for, and something may be reading it.

The header comment at the top of the class describes the tick in terms of `moveDir` only, so I add a sentence saying that an active destination takes the owner toward the point instead and stops the motor on arrival.

A test should pin down several things. One tick from (0, 0) toward (3, 4) with a step of 0.2 lands at (0.12, 0.16). A final tick with a larger step than the remaining distance lands exactly on the point, clears the destination and leaves `getMoveSpeed()` at 0. A radius of 1 stops the owner at distance 1. A negative radius behaves like 0. `setMoveDir` and `reset` both clear an active destination. With no destination, movement still matches the existing 0.2-along-x example.

@@ -2,7 +2,9 @@
  * Move-slot power that steers its owner each tick. onPassive turns owner.angle toward goalRot
  * through MathUtil.approach, by the turn rate times dt times rotSpeed, then moves the owner along
  * moveDir. Callers set the goal and direction through the setters, and speeds through setMoveSpeed
- * or the clamp methods.
+ * or the clamp methods. When a destination is set, the owner moves straight toward that point
+ * instead of along moveDir, never past it, and the motor stops once the owner is within the
+ * arrival radius.
  */
 package abilities;
 
@@ -20,6 +22,11 @@
 
     private float moveDir;
     private float moveSpeed;
+
+    private boolean hasDestination;
+    private float destX;
+    private float destY;
+    private float arriveRadius;
 
     public MotorAbility() {
     }
@@ -49,6 +56,7 @@
     public void reset() {
         clampMoveSpeed(0);
         clampRotSpeed(0);
+        clearDestination();
     }
 
     @Override
@@ -68,8 +76,13 @@
 
         float direction = getMoveDir();
         // The step is moveSpeed times owner.getAttackCooldown() times dt. Values 0.5, 4 and 0.1
-        // move 0.2 units, all along x when moveDir is 0.
+        // move 0.2 units, all along x when moveDir is 0. With a destination set, that step goes
+        // toward the destination instead and moveDir is ignored.
         float moveSpeed = getMoveSpeed() * owner.getAttackCooldown() * dt;
+        if (hasDestination) {
+            stepTowardDestination(moveSpeed);
+            return;
+        }
         owner.x += Trig.cos(direction) * moveSpeed;
         owner.y += Trig.sin(direction) * moveSpeed;
     }
@@ -90,6 +103,22 @@
         return rotSpeed;
     }
 
+    public boolean hasDestination() {
+        return hasDestination;
+    }
+
+    public float getDestX() {
+        return destX;
+    }
+
+    public float getDestY() {
+        return destY;
+    }
+
+    public float getArriveRadius() {
+        return arriveRadius;
+    }
+
     @Override
     public String toString() {
         // Reads owner, so an owner must be set first.
@@ -105,8 +134,12 @@
         this.goalRot = goalRot;
     }
 
+    /**
+     * Sets the heading to move along. An explicit heading cancels any destination.
+     */
     public void setMoveDir(float moveDir) {
         this.moveDir = moveDir;
+        clearDestination();
     }
 
     public void clampMoveSpeed(float speed) {
@@ -116,4 +149,51 @@
     public void clampRotSpeed(float speed) {
         this.rotSpeed = MathUtil.clamp(speed, 1f, 0);
     }
+
+    /**
+     * Moves the owner straight toward (x, y) from the next tick on, at the current move speed.
+     */
+    public void setDestination(float x, float y) {
+        this.destX = x;
+        this.destY = y;
+        this.hasDestination = true;
+    }
+
+    public void clearDestination() {
+        this.hasDestination = false;
+    }
+
+    /**
+     * Distance from the destination at which the owner counts as arrived. Negative values count
+     * as 0.
+     */
+    public void setArriveRadius(float radius) {
+        this.arriveRadius = Math.max(0f, radius);
+    }
+
+    private void stepTowardDestination(float step) {
+        double dx = destX - owner.x;
+        double dy = destY - owner.y;
+        double dist = Math.sqrt(dx * dx + dy * dy);
+        double remaining = dist - arriveRadius;
+        if (remaining <= 0) {
+            arrive();
+            return;
+        }
+        if (step <= 0) {
+            return;
+        }
+        // Never step past the arrival point, so the last step is cut short instead of overshooting.
+        double travel = Math.min(step, remaining);
+        owner.x += dx / dist * travel;
+        owner.y += dy / dist * travel;
+        if (travel >= remaining) {
+            arrive();
+        }
+    }
+
+    private void arrive() {
+        clearDestination();
+        clampMoveSpeed(0);
+    }
 }
